The business content of the lock exchange request takes nine strings and never looks at them. An amount such as "1,000.50", or the same currency on both sides of the trade, goes out unnoticed. Callers should be able to ask, before sending, which fields are still blank, listed by wire key, and which trade terms contradict each other. Contradictions are an amount that is not a number, is not above zero, uses an exponent or lacks its currency, and a currency paired with itself. Asking must be optional, and the setters and the sent content must stay as they are.

The Biz class is a plain holder. Its own comment says that all nine fields are strings, start as null, and that nothing checks whether any is set, well formed or consistent with another. The header comment says the same from the other end: whatever is set is what the serializer receives. That is a fair contract for a carrier, but it leaves the caller without help in a request whose fields depend on one another.

The dependency is what makes this class worth more than a generic check. An amount means nothing without the currency it is stated in, and an exchange needs two different currencies. Those rules follow from the field names transactionAmt, transactionCcy and contraCcy, so this class is the natural home for them. If they stay outside, each caller probably writes its own version, or finds out from a rejected reply.

Take a caller who sets transactionAmt to "1,000.50", transactionCcy to "USD" and contraCcy to "usd", and nothing else. Today the three strings are stored as given, the other six stay null, and nothing in the class remarks on any of it. With the change, tradeTermConflicts returns two entries, "transactionAmt is not a number: 1,000.50" and "transactionCcy and contraCcy are both USD". missingFields returns category, clientId, orderId, side, transTime and valueDate, in that order.

A sound trio, "1000.50" with "USD" and "EUR", gives an empty list of conflicts. The text "1000.50" is still what getTransactionAmt returns afterwards, because the check builds a separate BigDecimal and never assigns to the field. That matters, since the comment on the field promises that the amount is passed on exactly as given, and that promise has to survive.

I considered checking inside the setters and decided against it. They accept anything today, and a caller may rightly set null or fill fields in any order. A setter that threw would break working code, and it could not judge a pair of currencies until the second one arrived. A separate question asked once the object is filled avoids both problems.

I also considered a single method that throws on the first fault. A list is kinder: the caller sees every problem at once and can choose between logging, refusing and sending anyway. It also keeps this class from deciding policy, which fits a type that so far only carries values.

I keep blank fields and contradictions apart on purpose. Whether category or side may be omitted is a rule of the service, and I have no ground for stating it here. So missingFields reports only the fact that a field is null or whitespace, and its comment says that the caller decides what that means. tradeTermConflicts, by contrast, reports only things that look wrong whatever the service makes optional.

The method names need care. The serializer behind JSONField normally treats public methods starting with get or is as properties, so a name like getMissingFields would probably put a new key into the request body. I use missingFields and tradeTermConflicts, which carry no such prefix, and the helpers are private. I write the reason into the comment so that nobody tidies the names later.

For the amount I rely on the BigDecimal constructor. It rejects grouped digits and surrounding blanks, which are both plausible slips in text headed for a wire format. parseTransactionAmt turns the NumberFormatException into null, and it is only reached once the text is known not to be blank, so a null string never gets to the constructor. Zero and negative numbers are then caught by the sign, on the view that direction belongs in side and not in the amount.

The exponent rule deserves a word because BigDecimal itself accepts that notation. A caller who strips trailing zeros from 1000.00 and calls toString gets "1E+3", which is a valid number in Java but probably not what a receiver of money amounts expects. Under the present code it is stored silently; under the new code it yields "transactionAmt is written with an exponent: 1E+3". The value is positive, so that is the only complaint about the amount itself.

The currency comparison trims and ignores case, so "USD" against "usd " counts as the same. I do not check that a code has three letters or appears in java.util.Currency, because the service may well use another coding, and a false alarm would teach callers to ignore the list. If either currency is blank the pair is not compared. The one gap I treat as a contradiction is an amount without transactionCcy, since that figure has no unit.

I leave valueDate and transTime out of the contradictions. It is tempting to report a value date earlier than the transaction time, but both are free strings and nothing in the class states their format. Guessing one would either misreport good requests or suggest a convention that still has to be checked with the service. They do take part in the blank check.

Several comments become false or incomplete and have to move with the code. The header and the Biz comment can no longer say that nothing checks the values, and the amount comment can no longer say there is no parsing. The comment about JSONField names also gets a warning, because missingFields repeats the wire keys as literals and must follow if an annotation is altered. Reading the annotations by reflection would avoid the repetition, but that is a lot of machinery for nine fixed names.

A test should pin a fresh instance, which names all nine fields and has no conflicts, and the two trios above. It should add "0" and "-5", "1E+3", and an amount with no currency, and check that "-5E+2" produces both the sign and the exponent entries. It should also serialize a filled instance and confirm that the keys are still exactly the nine, and that the amount text is identical before and after asking. That last pair guards the part existing callers depend on.

@@ -2,8 +2,9 @@
  * Describes one POST request: the outer class names its nested Biz type as the business content
  * and MybankOspayCborderForextransLockexchangerequestResponseV1 as the type the reply is read
  * into. A caller fills a Biz instance through its setters, and each field is written under the key
- * in its JSONField annotation. Nothing here validates the values, so whatever is set is what the
- * serializer receives.
+ * in its JSONField annotation. Setting and sending validate nothing, so whatever is set is what the
+ * serializer receives. A caller that wants to look a request over first can ask the Biz instance
+ * for its missingFields and its tradeTermConflicts; neither changes what is sent.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderForextransLockexchangerequestResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic argument fixes the response type at compile time and must stay in step with what
@@ -34,13 +39,15 @@
     }
 
     /**
-     * All nine fields are Strings and start as null; nothing checks that any is set, well formed
-     * or consistent with another.
+     * All nine fields are Strings and start as null. They are stored and sent unchecked;
+     * missingFields and tradeTermConflicts look them over only when a caller asks, and report
+     * what they find without throwing.
      */
     public static class MybankOspayCborderForextransLockexchangerequestRequestV1Biz implements BizContent {
         /**
          * Each JSONField name equals its Java field name, so renaming the Java field keeps the
-         * wire key, while editing the annotation changes it.
+         * wire key, while editing the annotation changes it. missingFields repeats these keys and
+         * has to follow any such change.
          */
         @JSONField(name = "category")
         private String category;
@@ -55,8 +62,9 @@
         @JSONField(name = "transTime")
         private String transTime;
         /**
-         * The amount is kept as text, so "1000.50" is passed on exactly as given, with no parsing,
-         * rounding or change of scale in this class.
+         * The amount is kept as text, so "1000.50" is passed on exactly as given, with no rounding
+         * or change of scale in this class. tradeTermConflicts parses a separate number from it
+         * and leaves the text alone.
          */
         @JSONField(name = "transactionAmt")
         private String transactionAmt;
@@ -102,6 +110,19 @@
             return this.transactionAmt;
         }
 
+        /**
+         * Reads the amount as a number for tradeTermConflicts; the text must not be null. Returns
+         * null when it is not a number, which includes grouped digits such as "1,000.50" and text
+         * with blanks around it.
+         */
+        private BigDecimal parseTransactionAmt() {
+            try {
+                return new BigDecimal(this.transactionAmt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getTransactionCcy() {
             return this.transactionCcy;
@@ -151,6 +172,70 @@
 
         public void setValueDate(String valueDate) {
             this.valueDate = valueDate;
+        }
+
+        /**
+         * Names every field that is null or holds only whitespace, by its wire key and in order of
+         * declaration. Whether the service insists on a field is for the caller to decide. The
+         * name has no get prefix, so that the serializer does not take it for a property.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "category", this.category);
+            addIfBlank(missing, "clientId", this.clientId);
+            addIfBlank(missing, "contraCcy", this.contraCcy);
+            addIfBlank(missing, "orderId", this.orderId);
+            addIfBlank(missing, "side", this.side);
+            addIfBlank(missing, "transTime", this.transTime);
+            addIfBlank(missing, "transactionAmt", this.transactionAmt);
+            addIfBlank(missing, "transactionCcy", this.transactionCcy);
+            addIfBlank(missing, "valueDate", this.valueDate);
+            return missing;
+        }
+
+        /**
+         * Describes each way in which the amount and the two currencies do not make a usable
+         * trade; the list is empty when there is none. Blank fields are left to missingFields,
+         * except that an amount without its currency is reported here. Like missingFields, the
+         * name has no get prefix on purpose.
+         */
+        public List<String> tradeTermConflicts() {
+            List<String> conflicts = new ArrayList<String>();
+            if (!isBlank(this.transactionAmt)) {
+                addAmountConflicts(conflicts);
+            }
+            if (!isBlank(this.transactionCcy) && !isBlank(this.contraCcy)
+                    && this.transactionCcy.trim().equalsIgnoreCase(this.contraCcy.trim())) {
+                conflicts.add("transactionCcy and contraCcy are both " + this.transactionCcy.trim());
+            }
+            return conflicts;
+        }
+
+        private void addAmountConflicts(List<String> conflicts) {
+            BigDecimal amount = parseTransactionAmt();
+            if (amount == null) {
+                conflicts.add("transactionAmt is not a number: " + this.transactionAmt);
+            } else {
+                if (amount.signum() <= 0) {
+                    conflicts.add("transactionAmt is not greater than zero: " + this.transactionAmt);
+                }
+                if (this.transactionAmt.indexOf('e') >= 0 || this.transactionAmt.indexOf('E') >= 0) {
+                    conflicts.add("transactionAmt is written with an exponent: " + this.transactionAmt);
+                }
+            }
+            if (isBlank(this.transactionCcy)) {
+                conflicts.add("transactionAmt is set without transactionCcy");
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
